The comment time checks only run for a user east of Greenwich, where local time is ahead of the server's UTC. A conversion that is wrong for users in the Americas would go unnoticed, although they would see wrong "time ago" texts and dates a day off. Cover a zone behind UTC too, including dates that move back a day and dates that stay, and keep today's checks.

The comment part of `sessionTimesActivationAndTimeAgo` sets the default zone to Asia/Kolkata, formats two recent moments in UTC, and checks that `convertToLocal` followed by `timeDifferent` gives "5 mins ago" and "2 hrs ago". It then checks one old date. Every one of these runs five and a half hours ahead of UTC, so only a positive offset is ever exercised. A conversion that lost the sign of the offset would pass all three checks and still be wrong for everybody west of Greenwich.

The old date shows this best. "2020-03-10T20:00:00" in UTC is 01:30 on the 11th in Kolkata, hence the expected "11 Mar 2020". In Bogota, five hours behind, the same value is 15:00 on the 10th and should read "10 Mar 2020". A value early in the UTC day, "2020-03-10T02:00:00", is 21:00 on the 9th there and should read "09 Mar 2020". With the sign dropped it would become 07:00 on the 10th, and the check would fail. The present lines never ask either question. With the new ones the Kolkata case keeps its input and its expected text, and the two Bogota cases stand beside it.

I move the zone switch, the UTC formatter and the three assertions into a private helper that takes the zone, the server's date and the date the user should see. A loop over zone names inside the test would cover the relative texts, but the expected calendar date differs by zone and by hour, so it would need parallel arrays that read worse than three calls. Copying the whole try block for a second zone would repeat the save and restore of the default zone, which is the part that must not go wrong. In the helper it stands once, in a `finally`, so a failing assertion still leaves the zone as it was for whatever runs next.

The choice of zone matters because two of the checks depend on the current time. In a zone with daylight saving, such as New York, a local time in the repeated autumn hour is ambiguous, and the hour skipped in spring shifts the wall-clock distance, so "2 hrs ago" could fail on a couple of days a year. Bogota has no daylight saving, and neither does Kolkata, so the result does not depend on the season. The helper also takes its own current time for each call, so the margins of 301000 and 7300000 milliseconds start fresh for each zone.

The relative checks run again for both Bogota dates, which is a little repetition but cheap. I pass the zone as the message of each assertion, because the same expected text now serves several cases and a bare mismatch would not say which zone broke. What has to be pinned down is the day moving forward, moving back and staying put, plus the relative texts on both sides of UTC. If a Bogota case fails, the conversion is the first place to look, not the expected dates, which follow from the fixed offset alone.

@@ -93,18 +93,10 @@
         assertTrue(util.compareDateWithCurrentDate(local.format(new Date(now - 3600000))) > 0);
         assertTrue(util.compareDateWithCurrentDate(local.format(new Date(now + 3600000))) < 0);
         assertEquals(0, util.compareDateWithCurrentDate(""));
-        // comments: a UTC date from the server, in local time, as time ago or (after a week) the event's date
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            SimpleDateFormat utc = new SimpleDateFormat(UtilClass.inputDateFormat, Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            assertEquals("5 mins ago", UtilClass.timeDifferent(UtilClass.convertToLocal(utc.format(new Date(now - 301000))), "dd MMM yyyy"));
-            assertEquals("2 hrs ago", UtilClass.timeDifferent(UtilClass.convertToLocal(utc.format(new Date(now - 7300000))), "dd MMM yyyy"));
-            assertEquals("11 Mar 2020", UtilClass.timeDifferent(UtilClass.convertToLocal("2020-03-10T20:00:00"), "dd MMM yyyy"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // comments: ahead of UTC a late date moves to the next day; behind it an early one moves to the day before
+        assertCommentTimes("Asia/Kolkata", "2020-03-10T20:00:00", "11 Mar 2020");
+        assertCommentTimes("America/Bogota", "2020-03-10T20:00:00", "10 Mar 2020");
+        assertCommentTimes("America/Bogota", "2020-03-10T02:00:00", "09 Mar 2020");
     }
 
     @Test
@@ -223,6 +215,25 @@
         assertEquals(1, fm.getBackStackEntryCount());
     }
 
+    /**
+     * Comments for a user in the given zone: a UTC date from the server, in local time, as time ago or
+     * (after a week) the event's date. Use zones without daylight saving, as the recent dates depend on now.
+     */
+    private void assertCommentTimes(String zone, String utcDate, String shownDate) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            long now = System.currentTimeMillis();
+            SimpleDateFormat utc = new SimpleDateFormat(UtilClass.inputDateFormat, Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            assertEquals(zone, "5 mins ago", UtilClass.timeDifferent(UtilClass.convertToLocal(utc.format(new Date(now - 301000))), "dd MMM yyyy"));
+            assertEquals(zone, "2 hrs ago", UtilClass.timeDifferent(UtilClass.convertToLocal(utc.format(new Date(now - 7300000))), "dd MMM yyyy"));
+            assertEquals(zone, shownDate, UtilClass.timeDifferent(UtilClass.convertToLocal(utcDate), "dd MMM yyyy"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     /** The main screen as it opens on an event whose data has not been downloaded yet. */
     private MainHome_Activity openHome() {
         return Robolectric.buildActivity(MainHome_Activity.class).setup().get();
